Two kinds of alert entry currently leave a silent gap in the alerts list. An entry whose page has not loaded yet draws nothing, and so does an alert whose alertType is not irrigation, pest, nutrition or weather. The screen can neither show a loading row nor tell the farmer that an alert exists which this version has no card for. Let the screen optionally supply its own content for each case. For an alert without a card, that content needs the alert and whether it is the selected one. Screens that supply nothing must behave exactly as they do today.

renderAlertItem has two paths that end without drawing anything. The first is `items[index] ?: return`, which leaves the function when the paged entry is null. The second is the `when` on `item.alertType`, which has no `else` branch, so a string that matches no branch falls through. The comments in the function describe both outcomes, so they are known behaviour, but the caller has no way to choose anything different.

Both gaps matter in a lazy list. An item that emits nothing takes up no height, so a run of unloaded entries collapses instead of reserving space, and the list may compose further indexes to fill the viewport. An unmatched alertType is arguably worse, because the alert has loaded and is simply never shown. If the server starts sending a new category before the app has a card for it, the user gets no hint that the alert is there.

I want the caller to decide what appears, because the right skeleton row or "not supported" message depends on the screen's design. Hard-coding a spinner or a text here would change every existing list and would bring styling into a class whose job is to pick a card. Two optional composable slots keep that job intact. They stay separate because the situations differ: in the first there is no alert at all, while in the second there is a complete AlertDetailItem to describe.

The class already takes its callbacks through the constructor, so that is the obvious alternative home for the slots. However, the constructor's last parameter, nutritionCallback, is a function type, and a caller may pass it as a trailing lambda. A defaulted parameter placed after it would take over that lambda position and break such a call, and one placed before it would disturb positional arguments. Defaulted parameters on renderAlertItem avoid both problems, since a call that passes only index still compiles. It is also the usual Compose way to offer slots.

Each slot has LazyItemScope as its receiver, so a loading row can use the sizing modifiers that scope offers, such as fillParentMaxWidth. The slot for an unmatched type also receives the item and isExpanded. The selected alertType and plotAlertId are held privately by this class, and passing the computed result spares the caller from repeating the two-field comparison and perhaps drifting from it. The loading slot needs no arguments, because the caller already knows the index it passed in.

Take index 3 with a null entry. Today the function returns at once and the row is empty. With placeholderContent set, that content is drawn and the function then returns, so neither isExpanded nor the `when` is reached without an item. Now take a loaded item with alertType "soil" and plotAlertId "7", while the selection is also "soil" and "7". Today isExpanded becomes true and is then unused, because no branch matches. With unsupportedAlertContent set, the slot receives that item and true. If either slot is left null, the corresponding safe call does nothing and the row stays empty as before.

Matching stays exact, so "Pest" with a capital letter goes to the new `else` branch and not to the pest card. I don't want to normalise case here, since that would change which alerts get a card. The comment that says any other alertType draws nothing has to be corrected, and so does the one about null entries. The description at the top of the file should mention the two options as well.

A Compose test should pin down four cases. A null entry with placeholderContent shows that content, and an unmatched type shows its own content with the right item and expansion flag. With both slots omitted, the same two entries emit no nodes. It is also worth checking that a loaded "weather" item reaches neither slot when both are supplied, and that an unmatched item on a different plotAlertId receives false.

@@ -2,7 +2,8 @@
  * Draws one paged alert as the card that matches its alertType string, and marks it expanded when
  * it is the selected alert. Yes and No answers from each card go to the shared onAlertAction
  * callback through private helpers that add the category and answer strings. renderAlertItem
- * extends LazyItemScope, so it can only run inside a lazy list item.
+ * extends LazyItemScope, so it can only run inside a lazy list item. Its caller may supply content
+ * to draw for an entry that has not loaded yet and for an alertType that has no card here.
  */
 package com.raldarel.krishi.features.alerts.ui.components
 
@@ -28,17 +29,34 @@
     private val irrigationContent: (Int, String, String) -> Unit,
     private val nutritionCallback: ((String, String) -> Unit)?
 ) {
+    /**
+     * Draws the alert at [index]. Both content parameters are optional, and the case that each one
+     * covers draws nothing when it is null.
+     *
+     * @param placeholderContent drawn in place of a card while the entry at [index] is null.
+     * @param unsupportedAlertContent drawn for a loaded alert whose alertType has no card here. It
+     * receives the alert and whether that alert is the selected one.
+     */
     @Composable
-    fun LazyItemScope.renderAlertItem(index: Int) {
-        // A null entry, such as a placeholder whose page has not loaded yet, draws nothing for
-        // this index.
-        val item = items[index] ?: return
+    fun LazyItemScope.renderAlertItem(
+        index: Int,
+        placeholderContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        unsupportedAlertContent:
+            (@Composable LazyItemScope.(item: AlertDetailItem, isExpanded: Boolean) -> Unit)? = null
+    ) {
+        val item = items[index]
+        // A null entry, such as a placeholder whose page has not loaded yet, has no alertType to
+        // choose a card by, so only the caller's placeholder can be drawn for this index.
+        if (item == null) {
+            placeholderContent?.invoke(this)
+            return
+        }
         // Both fields must match. For example, with alertType "pest" and plotAlertId "7", an item
         // of type "pest" on plot "8" stays collapsed.
         val isExpanded = item.alertType == alertType && item.plotAlertId == plotAlertId
-        // Matching is exact on the string, so any other alertType draws nothing. The yes/no
-        // lambdas are keyed on onAlertAction, so they are rebuilt only when that callback changes;
-        // the no-op lambdas are built once.
+        // Matching is exact on the string, so any other alertType, including one that differs only
+        // in case, goes to unsupportedAlertContent. The yes/no lambdas are keyed on onAlertAction,
+        // so they are rebuilt only when that callback changes; the no-op lambdas are built once.
         when (item.alertType) {
             "irrigation" -> IrrigationCard(
                 items.itemSnapshotList.size,
@@ -70,6 +88,8 @@
                 index, item, true, isExpanded,
                 remember { { _: String, _: String -> noOpWeatherCallback() } }
             )
+
+            else -> unsupportedAlertContent?.invoke(this, item, isExpanded)
         }
     }
 
